On the new-password screen the confirm button is always tappable. It can be pressed with one or both fields empty. It also stays active while the change request is in flight, so a quick second tap sends the same SMS code and password again. That can open the success screen twice or show a confusing server error after the change already went through. The button should only be active when both password fields have content. It should be inactive while a request is pending, and usable again if the request fails or the server rejects it.

Today the `btnSure` click handler reads both fields, validates them and calls `PayCallUtil.updatePayPwd`. Validation runs in this order: empty first field, then length between 8 and 20, then equality. Nothing ties the button's enabled state to the fields or to the request. The button is enabled from the moment the layout inflates and stays that way until the activity finishes.

Two situations follow from that. First, a user who has typed only the first password can press the button and get a validation toast. With "abcdefgh" in `et_pwd1` and an empty `et_pwd2`, the press passes the length check and lands on the "两次密码不一致" message. That message is technically right, but the button simply should not have been offered yet.

Second, and more important, nothing stops a second tap between sending the request and receiving `onSuccess`. With "abcdefgh" in both fields, two quick taps issue two `updatePayPwd` calls with the same `smsCode` extra. Depending on the server, the second call may also succeed and start `UpdatePayPwdSucessAty` twice. Or it may be rejected because the code was already used, and a failure toast appears on top of a change that actually worked.

I want the enabled state to be derived from one place. That place is a small method that enables `btnSure` only when no request is pending and both `et_pwd1` and `et_pwd2` are non-empty according to `StringUtil.isNullOrEmpty`, the helper the handler already uses. A `submitting` field holds the pending state. A single `TextWatcher`, shared by both fields, calls that method in `afterTextChanged`, and `onCreate` calls it once after binding so the button starts disabled. Right before `updatePayPwd` is invoked, the handler sets `submitting` and refreshes the state. In the non-200 branch and in `onFailure`, it clears the flag and refreshes again before showing the toast as it does now.

I considered only ignoring repeated clicks with a flag check at the top of `onClick`. That blocks duplicates but gives no visual feedback, and it does nothing for the empty-field case. Driving `setEnabled` covers both cases and shows the user why the button does nothing. I also considered checking length and equality in the watcher so the button only lights up for a valid pair. That would silence the existing length and mismatch toasts, which are the only place the user learns the 8-to-20 rule. So the watcher checks emptiness only, and the detailed validation and its messages stay exactly as they are.

Edge cases. On the 200 path the flag is not cleared, because `finish()` follows immediately and the button should stay inert until the screen is gone. The `StringUtil.isNullOrEmpty(pwd1)` check in the handler stays. It is now unreachable by tapping, but it costs nothing and protects any other path that triggers `onClick`. The callbacks already show toasts and start activities, so they are probably delivered on the main thread, which makes touching `btnSure` there safe. Whether a whitespace-only field counts as content depends on `StringUtil.isNullOrEmpty`, and I keep whatever it does, since the handler relies on the same helper.

Behaviour a caller notices: the button starts disabled, and the mismatch toast can no longer be triggered while the second field is empty. It now appears only when both fields hold different non-empty text that passes the length check. For example, "abcdefgh" and "abcdefgx" still give the mismatch message, and "abc" twice still gives the length message. The success path, including the stored `payPwd` digest and the screen that opens, does not change.

A test should pin down several things. With either field empty, `btnSure.isEnabled()` is false. With both filled, it is true. After a tap that passes validation, it is false until the callback arrives. A non-200 result and `onFailure` both leave it enabled again with text in place. A second `performClick` while pending sends no second request.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,8 @@
 
     // 软键盘管理器
     private InputMethodManager manager;
+    // 修改请求是否正在进行中
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,32 @@
         setContentView(R.layout.aty_update_pay_pwd_next);
         ButterKnife.bind(this);
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        };
+        et_pwd1.addTextChangedListener(watcher);
+        et_pwd2.addTextChangedListener(watcher);
+        refreshSureState();
+    }
+
+    /**
+     * 两个输入框都有内容且没有请求进行中时，确认按钮才可点击
+     */
+    private void refreshSureState() {
+        btnSure.setEnabled(!submitting
+                && !StringUtil.isNullOrEmpty(et_pwd1.getText().toString())
+                && !StringUtil.isNullOrEmpty(et_pwd2.getText().toString()));
     }
 
     /**
@@ -90,6 +120,8 @@
                     return;
                 }
                 if (pwd1.equals(pwd2)) {
+                    submitting = true;
+                    refreshSureState();
                     PayCallUtil.updatePayPwd(getIntent().getStringExtra("smsCode"), pwd1, PayCallUtil.PayChangeType.payPwdType.toString(), new BaseHttpRequestCallback<PayCallUtil.Result>() {
                         @Override
                         protected void onSuccess(Headers headers,PayCallUtil.Result preBen) {
@@ -103,12 +135,16 @@
                                 startActivity(intent);
                                 finish();
                             }else{
+                                submitting = false;
+                                refreshSureState();
                                 ToastUtils.showCenter(UIUtils.getContext(), preBen.msg);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            submitting = false;
+                            refreshSureState();
                             ToastUtils.showCenter(UIUtils.getContext(), msg);
                         }
                     });
